The resource check that the Fresco loading code relies on accepts any string of digits, however long. An Android resource id is an int, so a number such as 99999999999 can never be one, yet it is reported as a resource. Digit strings that do not fit an int should no longer count. Shorter numbers and res: strings must be answered as they are today.

isResourceOrDigits answers true in two situations: the whole string matches [0-9]+, or it starts with res:. The first condition looks only at the kind of characters and never at the value. Its Javadoc says the method reports whether the string is a resource id, and on Android such an id is an int, so a run of digits above 2147483647 cannot qualify. The present condition lets it through all the same, because the pattern has no upper limit.

This matters because FrescoStrategy branches on the answer for its uriStr. I expect the true branch to treat the string as a local resource, which for an oversized number probably ends in a failed conversion or a lookup of something that cannot exist; what exactly happens there still has to be checked. Either way the predicate is the right place to correct, since it is the one making the wrong claim, and fixing it there spares its caller from repeating a range check.

I want the digit test to stay and a range test to follow it. Capping the pattern at ten digits is tempting, but it would still accept 2147483648 and would reject a small number written with many leading zeros, which passes now. Integer.parseInt decides both correctly. It cannot replace the pattern, though, because it also accepts a leading sign, so "-5" would turn from false into true. With the pattern first, the only reason left for parseInt to throw is a value that is too large, and catching NumberFormatException to return false is then a precise answer. Putting this in a small private method keeps the public one down to its two alternatives.

Take "2131230840", a typical application resource id: it returns true under the present condition and still does afterwards, since it fits an int. Take "99999999999": the pattern matches, so today the result is true; with the range test parseInt throws and the result is false. "12a" and "-5" fail the pattern both before and after. "res:/123" is true both times through the prefix. I leave the res: alternative alone, so the part after the prefix remains unchecked; tightening that would mean deciding which URI forms are legitimate, and that is a separate question. Checking the prefix first changes no result, because a string beginning with res: can never be all digits.

The public name and signature stay, so the existing call compiles as before. The comment at the top of the file describes this helper as accepting any all-digit string, which stops being true, so it has to mention the int limit. A test should pin the boundary, with 2147483647 accepted and 2147483648 refused, plus a zero-padded small number, the empty string, a signed number and a res: string, so that the narrowing affects only values that are too large.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Fresco views. One maps an Android ImageView.ScaleType to Fresco's
  * ScalingUtils type. Another lazily gives a FrescoImageView a default GenericDraweeHierarchy when
- * it has none. The third tells whether a string is all digits or starts with res:.
+ * it has none. The third tells whether a string is a run of digits that fits an int, as a resource
+ * id must, or starts with res:.
  */
 package com.norlaria.mj.llimageview.loader.fresco;
 
@@ -85,11 +86,27 @@
      * @return 是否是Resource资源id
      */
     public static boolean isResourceOrDigits(@NonNull String resource) {
-        // matches must cover the whole string: "123" and "res:/123" return true, while "12a" and
-        // "-5" return false.
-        if (resource.matches("[0-9]+") || resource.startsWith("res:")) {
+        // "123" and "res:/123" return true, while "12a", "-5" and "99999999999" return false.
+        return resource.startsWith("res:") || isIntDigits(resource);
+    }
+
+    /**
+     * 是否是int范围内的纯数字.
+     *
+     * @param text text
+     * @return 是否是int范围内的纯数字
+     */
+    private static boolean isIntDigits(@NonNull String text) {
+        // matches must cover the whole string. It also keeps out signs, which parseInt would accept.
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
             return true;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is larger than Integer.MAX_VALUE.
+            return false;
         }
-        return false;
     }
 }
